When saving a contact fails, the add-contact form stops at the first bad field and does nothing itself to show where the problem is or what else is missing. Someone who leaves several fields blank has to find them one save at a time. After a failed save, the field that stopped it should carry its own error text and take focus, and every other empty field should be marked too. A rejected phone number should read differently from a missing one. The order of the checks and the contact returned on success must stay the same.

On every save attempt, checkValid copies the four inputs into name, phone, position and company, and then runs four checks in that order. Each check sits in its own if that returns false on failure. This is enough to keep a bad contact from being returned, but the only thing that leaves the method is a Boolean. The information about which input failed is dropped at the moment it is known.

That has two consequences for the user. First, nothing in this method ties the failure to a particular input: no error is set on the field and focus does not move. The helpers checkIsNotEmpty and checkIsPhone probably show some message of their own, but I still have to check what it says, and this screen should not depend on it to point at a field. Second, the early return means that later gaps are never mentioned, although their text has already been read into the properties a few lines earlier.

Take a form where all four inputs are empty. Under the present lines the name check fails and the method returns false, so phone, position and company are not looked at. After the name is filled in, the next save stops at phone, and so on, which costs one failed save per field. With the new lines the first save marks all four, with 请输入姓名, 请输入手机号, 请输入职位 and 请输入公司, and focus goes to the name.

Now take a form with a name, the phone "123", a position and no company. Assuming checkIsPhone rejects "123", the present code returns false at the phone and says nothing about the company. The new code puts 请输入正确的手机号 on the phone and 请输入公司 on the company, leaves the name and position unmarked, and focuses the phone. The two phone texts matter here, because asking someone to enter a phone number when one is already there is misleading.

The most direct approach would be to run all four checks every time and collect the failures. I decide against it because those helpers probably show their own message on failure, so four failures could mean four messages in a row. Keeping the checks in a when expression preserves the order and still stops at the first failure, so at most one helper reports a problem per attempt, as today. The when yields the failing input instead of a bare false, and that is the piece of information that was being lost.

For the remaining inputs I only need to know whether they are empty, and the copied text answers that without calling a helper. So an input is marked if it is the one that failed its check or if its text is null or empty. The first condition matters by itself: if checkIsNotEmpty is stricter than a plain emptiness test, for instance about spaces, the field that blocked the save is still marked. I use isNullOrEmpty rather than isNullOrBlank so that the form does not mark a whitespace-only field that the real check might accept.

There is one limit that I accept. If the name is empty and the phone is malformed, the phone is not marked on that attempt, because checkIsPhone has not run. It is marked on the next save, once the name passes. Closing that gap would mean either calling the helper out of turn or writing a second phone rule in this class, and a second rule could drift away from the one that actually decides.

For display I use the error property that EditText inherits from TextView. It needs no layout change and no new import, and the platform normally drops the mark when the user types in the field. I do not rely on that alone, since text can also arrive by other routes such as pasting. Each failed save therefore sets the error of all four inputs, using null where nothing is wrong, so a corrected field does not keep an old message. The errors are set before requestFocus, so the failing field already has its text when it gains focus and can show it.

Each input is now read, checked, marked and possibly focused, and three of them also get a filter in initView. Repeating findViewById for all of that would bury the logic, so I hold the four views in lazy properties. Lazy matters because the views cannot be looked up when the activity object is constructed; the first access is in initView, where the lookups already happen today.

The success path keeps its meaning. If no check fails, checkValid returns true before any marking, and finish follows setResult as before. PublishNormalDongingAct starts this screen with startActivityForResult, so it must keep receiving the same result, and nothing here touches the Intent or the model. The comments that describe a failed save need to mention the marks, including the overview at the top of the source.

A UI test should pin down the all-empty form with its four messages and focus on the name, and the malformed phone with an empty company. It should also fix a marked field by pasting, save again with another field still empty, and confirm that the first mark is gone. A last case should save a valid form and check that the activity finishes with RESULT_OK and the four entered values.

@@ -2,7 +2,8 @@
  * Form for adding a contact person to a regular activity. The top-bar save action calls
  * addContact, which runs checkValid. checkValid first copies the four inputs into the name, phone,
  * position and company fields, then validates them. When every check passes, those fields are
- * packed into an ActivityLinkmanModel and returned to the caller with RESULT_OK.
+ * packed into an ActivityLinkmanModel and returned to the caller with RESULT_OK. When a check
+ * fails, the failing input is marked and focused, and the other empty inputs are marked too.
  */
 package com.syroto.shengyihui.main.fragment.doing.activity
 
@@ -23,6 +24,11 @@
  * Function: 添加常规活动时的 添加联系人
  */
 class PublishNormalDoingAddContactAct : BaseAct() {
+    private val etName by lazy { findViewById<EditText>(R.id.et_name) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etPosition by lazy { findViewById<EditText>(R.id.et_position) }
+    private val etCompany by lazy { findViewById<EditText>(R.id.et_company) }
+
     override fun layoutId(): Int {
         return R.layout.act_publish_other_doing_add_contact
     }
@@ -38,9 +44,9 @@
             })
 
 
-        findViewById<EditText>(R.id.et_name).setupFilter(true, 6)
-        findViewById<EditText>(R.id.et_position).setupFilter(true, 8)
-        findViewById<EditText>(R.id.et_company).setupCompanyFilter()
+        etName.setupFilter(true, 6)
+        etPosition.setupFilter(true, 8)
+        etCompany.setupCompanyFilter()
     }
 
     private fun addContact() {
@@ -53,13 +59,32 @@
                 )
             )
             // Finishing after setResult delivers the contact. If a check fails, the screen stays
-            // open with the input kept.
+            // open with the input kept and the fields to correct marked.
             finish()
         }
     }
 
     override fun initDataAndEvent() {
 
+    }
+
+    /**
+     * Marks the input that failed its check and every other empty input, clears the marks of the
+     * rest, then focuses the failed input. Errors are set first so that the focused input can
+     * show its message.
+     */
+    private fun showInputErrors(invalidInput: EditText) {
+        val phoneMessage = if (phone.isNullOrEmpty()) "请输入手机号" else "请输入正确的手机号"
+        markInput(etName, name, "请输入姓名", invalidInput)
+        markInput(etPhone, phone, phoneMessage, invalidInput)
+        markInput(etPosition, position, "请输入职位", invalidInput)
+        markInput(etCompany, company, "请输入公司", invalidInput)
+        invalidInput.requestFocus()
+    }
+
+    private fun markInput(input: EditText, text: String?, message: String, invalidInput: EditText) {
+        val needsMark = input === invalidInput || text.isNullOrEmpty()
+        input.error = if (needsMark) message else null
     }
 
     /**
@@ -73,28 +98,28 @@
 
     /**
      * Phone must pass checkIsPhone and the other three must be non-empty. Checking stops at the
-     * first failing field, in the order name, phone, position, company.
+     * first failing field, in the order name, phone, position, company. On failure the inputs to
+     * correct are marked through showInputErrors.
      */
     private fun checkValid(): Boolean {
-        name = findViewById<EditText>(R.id.et_name).currentText()
-        phone = findViewById<EditText>(R.id.et_phone).currentText()
-        position = findViewById<EditText>(R.id.et_position).currentText()
-        company = findViewById<EditText>(R.id.et_company).currentText()
+        name = etName.currentText()
+        phone = etPhone.currentText()
+        position = etPosition.currentText()
+        company = etCompany.currentText()
 
 
-        if (!findViewById<EditText>(R.id.et_name).checkIsNotEmpty()) {
-            return false
+        val invalidInput = when {
+            !etName.checkIsNotEmpty() -> etName
+            !etPhone.checkIsPhone() -> etPhone
+            !etPosition.checkIsNotEmpty() -> etPosition
+            !etCompany.checkIsNotEmpty() -> etCompany
+            else -> null
         }
-        if (!findViewById<EditText>(R.id.et_phone).checkIsPhone()) {
-            return false
+        if (invalidInput == null) {
+            return true
         }
-        if (!findViewById<EditText>(R.id.et_position).checkIsNotEmpty()) {
-            return false
-        }
-        if (!findViewById<EditText>(R.id.et_company).checkIsNotEmpty()) {
-            return false
-        }
-        return true
+        showInputErrors(invalidInput)
+        return false
     }
 
 
